Every callback on this screen is written as a full anonymous class. That covers the activity-result handler and the four click handlers for start, rate, share and privacy. Each one needs an override annotation, a method signature and an extra layer of braces around a few lines of real work, so what each button does is buried in boilerplate. The handlers should be written in the compact modern Java form. Tapping each button and receiving an activity result must behave exactly as it does now.

The screen registers five callbacks, and all of them are anonymous inner classes with a single method. The activity-result launcher wraps its logic in `new ActivityResultCallback<ActivityResult>() { @Override public void onActivityResult(ActivityResult result) { ... } }`. The start, rateus, share and privacybtn buttons each get a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. None of these classes has state, a second method or a reason to exist beyond holding one method body. They are the pre-Java-8 way of passing behaviour, and they push the useful lines four levels deep.

Both `ActivityResultCallback` and `View.OnClickListener` are single-abstract-method interfaces, so a lambda is the direct replacement. The launcher becomes `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { ... })`, and each button becomes `setOnClickListener(view -> { ... })`. I keep the parameter names `result` and `view` so the bodies read the same as before.

I am not extracting each handler into a private method and passing method references. That would move the bodies away from the buttons they belong to and add five new names for the sake of one-line calls. Someone reading onCreate today sees each button's behaviour right under its lookup, and the lambdas keep that layout.

The bodies themselves stay as they are, apart from losing one level of indentation. I keep `StartSecondActivity.this` wherever it appears. Inside a lambda, plain `this` would now also mean the activity, but rewriting every receiver would spread the change into lines that are not about this idiom. The qualified form stays correct.

The comments inside the handlers move with their code and stay true. The start handler still passes "1", the rate handler still adds the same three flags and falls back to the web page on `ActivityNotFoundException`, and both toasts still follow the launches. The javadoc above the launcher only says it works like the other screen's launcher and acts on result code 3, and that still holds.

After the conversion, nothing in the file names `View`, `ActivityResult` or `ActivityResultCallback` any more, because the lambda parameter types are inferred. Those three imports would be left dangling, so they go. `ActivityResultLauncher` and `ActivityResultContracts` are still used by the field and stay.

I also checked scoping. A lambda may not declare a local that shadows a local of the enclosing method, unlike an anonymous class. Inside onCreate the locals in scope at the listeners are frameLayout1, templateView1, bannerads, frameLayout2, bannerad and the parameter savedInstanceState. The `intersital` local lives only inside the if block. The lambdas declare `view`, `intent`, `i`, `e` and `shareIntent`, and none of these collide. The two handlers that each declare `intent` are separate lambda scopes, so that is fine too. The launcher lambda sits in a field initializer, where `result` clashes with nothing. Calls like `getSharedPreferences` and `startActivity` resolve against the activity exactly as they did through the implicit outer instance.

Lambdas need Java 8 source compatibility. Android builds on current tooling desugar them by default, and this module uses androidx activity-result APIs, so it is very probably already configured that way. That is still worth confirming in the module's compile options before merging.

Behaviour should be identical. Take an activity result with code 3, where the "Data" preferences hold `adurl` true and some `adlink`. Both the current anonymous class and the new lambda read those two values and launch a custom tab on that link. With result code 2, both forms do nothing. A tap on start builds an intent to MainActivity with `backads` set to "1" in both forms. A tap on share sends the same `text/plain` text, "Hey check out this Awesome " plus the app name plus " here" and the store URL, followed by the "Thank You for Sharing" toast.

onBackPressed and the entry check on the `backads` extra are left as they are. The existing test that opens this screen with "2" and presses back still exercises the same path. A useful extra test would click each of the four buttons and assert the started intent: MainActivity with "1", ACTION_VIEW on the market URI with the three flags, ACTION_SEND with the share text, and the privacy screen. It would also feed the launcher a result with code 3 and with a different code. That pins the handlers to their current behaviour regardless of how they are written.

@@ -12,14 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,20 +49,15 @@
     /**
      * Works like StartActivity's launcher, but acts on result code 3 instead of 2.
      */
-    ActivityResultLauncher<Intent> activityResultLauncher =  registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == 3) {
-                SharedPreferences dataPreferences = getSharedPreferences("Data", MODE_PRIVATE);
-                String adurl = dataPreferences.getString("adlink", "");
-                boolean adUrlEnabled = dataPreferences.getBoolean("adurl", false);
-                if (adUrlEnabled) {
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(StartSecondActivity.this, Uri.parse(adurl));
-                }
-
+    ActivityResultLauncher<Intent> activityResultLauncher =  registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == 3) {
+            SharedPreferences dataPreferences = getSharedPreferences("Data", MODE_PRIVATE);
+            String adurl = dataPreferences.getString("adlink", "");
+            boolean adUrlEnabled = dataPreferences.getBoolean("adurl", false);
+            if (adUrlEnabled) {
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                customTabsIntent.launchUrl(StartSecondActivity.this, Uri.parse(adurl));
             }
-
         }
     });
 
@@ -103,59 +95,45 @@
         rateus=findViewById(R.id.rateus);
         share=findViewById(R.id.share);
         start=findViewById(R.id.start);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StartSecondActivity.this, MainActivity.class);
-                // Passes "1", the same value that makes this screen show an interstitial on entry.
-                intent.putExtra("backads","1");
-                startActivity(intent);
-            }
+        start.setOnClickListener(view -> {
+            Intent intent = new Intent(StartSecondActivity.this, MainActivity.class);
+            // Passes "1", the same value that makes this screen show an interstitial on entry.
+            intent.putExtra("backads","1");
+            startActivity(intent);
         });
 
-        rateus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flags open the store in its own task and keep it out of this task's back
-                // stack. Without a store app, the catch opens the store's web page instead.
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + StartSecondActivity.this.getPackageName()));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    StartSecondActivity.this.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    StartSecondActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + StartSecondActivity.this.getPackageName())));
-                }
-                // The toast appears right after the store is launched, whichever branch ran and
-                // whatever the user then does in the store.
-                Toast.makeText(StartSecondActivity.this, "Thank You for your Rating", Toast.LENGTH_LONG).show();
-
+        rateus.setOnClickListener(view -> {
+            // The flags open the store in its own task and keep it out of this task's back
+            // stack. Without a store app, the catch opens the store's web page instead.
+            Intent i = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + StartSecondActivity.this.getPackageName()));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            try {
+                StartSecondActivity.this.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                StartSecondActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + StartSecondActivity.this.getPackageName())));
             }
+            // The toast appears right after the store is launched, whichever branch ran and
+            // whatever the user then does in the store.
+            Toast.makeText(StartSecondActivity.this, "Thank You for your Rating", Toast.LENGTH_LONG).show();
         });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // For example, with app name X the text reads "Hey check out this Awesome X here",
-                // then a blank line and the store URL built from this package name.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out this Awesome " + StartSecondActivity.this.getString(R.string.app_name) + " here" + "\n\nhttp://play.google.com/store/apps/details?id=" + StartSecondActivity.this.getPackageName());
-                shareIntent.setType("text/plain");
-                StartSecondActivity.this.startActivity(shareIntent);
-                Toast.makeText(StartSecondActivity.this, "Thank You for Sharing", Toast.LENGTH_LONG).show();
-
-            }
+        share.setOnClickListener(view -> {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // For example, with app name X the text reads "Hey check out this Awesome X here",
+            // then a blank line and the store URL built from this package name.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out this Awesome " + StartSecondActivity.this.getString(R.string.app_name) + " here" + "\n\nhttp://play.google.com/store/apps/details?id=" + StartSecondActivity.this.getPackageName());
+            shareIntent.setType("text/plain");
+            StartSecondActivity.this.startActivity(shareIntent);
+            Toast.makeText(StartSecondActivity.this, "Thank You for Sharing", Toast.LENGTH_LONG).show();
         });
 
-        privacybtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(StartSecondActivity.this,privacy.class);
-                startActivity(intent);
-            }
+        privacybtn.setOnClickListener(view -> {
+            Intent intent=new Intent(StartSecondActivity.this,privacy.class);
+            startActivity(intent);
         });
 
     }
